The database operations here give the caller no way to cancel them. A screen that starts a query and then closes still gets its success or error callback on the main thread, and the callback keeps that screen in memory until it has run. Callers should be able to drop interest in any single operation, after which neither callback runs and a late failure does not crash the app. Callers that do not cancel must see the same results, errors and threads as today. The comments should state what cancelling means for a write that may be in progress.

Every method in `DbWorker` builds a `Single`, subscribes to it and lets the result of `subscribe` go. The comment in `insertMessage` says so directly: the subscription is not kept, so the caller cannot cancel it. The methods have block bodies with no declared return type, so they return `Unit` and nothing about the running operation reaches the caller.

This matters because of what the callbacks capture. A lambda passed as `success` usually refers to a view or some other screen object. The `Single` holds that lambda until the DAO call finishes on the io scheduler and the result is delivered on the main thread. If the screen closes in between, the lambda still runs against it. The only defence today is for each callback to check for itself whether its owner is still alive.

RxJava already produces the handle we need. Both forms of `subscribe` used here, the one with two lambdas and the one with a `BiConsumer`, return a `Disposable`. The smallest useful interface is therefore to return that object from all five methods. A caller can dispose it directly, or collect several in a `CompositeDisposable` and dispose them together.

I consider two other designs. `DbWorker` could hold a `CompositeDisposable` of its own with a method that clears it, but it is an `object` shared by the whole app, so one screen closing would cancel the work of every other screen. Each method could instead take a lifecycle parameter, but that ties database code to UI types and does not suit a caller that has no lifecycle. Returning the `Disposable` leaves the decision with the caller.

The change of return type is compatible at source level. `MsgHandler` calls `DbWorker.update(hytMsg)` as a plain statement and passes no callbacks, so it compiles as before and simply ignores the returned value. I keep all parameters, their order and their defaults, so calls that pass callbacks need no adjustment either. Code compiled against the old signatures has to be rebuilt, which a normal build of the app probably does anyway.

Returning the `Disposable` alone would introduce a new problem. In RxJava 2, when the function given to `Single.create` throws after the subscriber has disposed, the exception cannot be delivered and goes to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android terminates the process. Today nobody can dispose, so this cannot happen. Once callers can, a failing query on a closed screen could crash the app. Disposing can also interrupt the io thread, which makes an exception at that moment a little more likely.

`tryOnError` is the right tool for this, because it delivers the exception if someone still listens and otherwise returns false without reporting it. Every method needs that treatment, so I put it in one private function, `databaseSingle`, which wraps the work in a try block and passes an `Exception` to `tryOnError`. The two scheduler calls are identical in all five methods, so they move there too. Anything that is not an `Exception` still propagates to `Single.create`, which handles it as it does now.

The function receives the emitter and does not simply take a lambda that returns a value. That keeps each `emitter.onSuccess` call where it is, including the one in `getImageInfo`, where `dao.query(msgId)` probably yields null when no row matches. RxJava turns a null passed to `onSuccess` into a `NullPointerException` for the error callback. Keeping the call in the method means I neither change that outcome nor have to assume anything about the nullability of the DAO's return type.

`update` needs one more adjustment. Its unsupported type branch calls `emitter.onError` itself, so it does not throw and the try block would not help. Take `update("abc", error = handler)`. Under the present lines, once `HytDatabase.init` has run, `handler` always receives an `Exception` with the message "Type error!". With `tryOnError` in that branch, `handler` receives the same exception as long as the caller has not disposed. If the caller disposes before the branch runs, nothing is delivered and nothing reaches the global handler.

A second example is `getConversationId` for a peer with no stored row. `getId` returns 0, the conversation is inserted, and if the new id is 7, `success` receives 7. That sequence stays as it is. Suppose the caller closes its screen and disposes on the main thread while the insert is running. Under the present lines `success` would still be called with 7, whereas now it is not called. The row may well exist all the same, and a later call for that peer then finds it and returns 7.

That example shows what has to be documented: disposing is not a rollback. A write that has started may still complete, and a write still waiting for the io scheduler may never run. For `insertMessage` this means that a caller who needs the message stored should not dispose the returned object. The guarantee about callbacks also depends on disposing from the main thread, because another thread could race with a delivery already under way. I put these points in the header comment, since they apply to all methods, and correct the comment in `insertMessage` that says cancelling is impossible.

Tests should replace the io and main schedulers with ones they control. For each method, one case should let the work finish and check that the callback arrives, and another should dispose before delivery and check that neither callback runs. For the failure path, a test should install a handler through `RxJavaPlugins`, dispose while a DAO call is blocked, then make that call throw and check that the handler stays empty. The same check belongs on `update` with a `String`, together with a case without disposal that still expects "Type error!".

@@ -5,6 +5,11 @@
  * reaches the database through HytDatabase.get(), so HytDatabase.init must run first; otherwise
  * get() throws inside the Single and the failure goes to the error callback. A null callback means
  * that outcome is dropped.
+ *
+ * Every method returns the Disposable of its subscription. Disposing it on the main thread before a
+ * callback has run drops both callbacks, and a failure after that point is ignored. Disposing does
+ * not undo database work: a write that has started may still complete, and one that has not started
+ * may never run. Callers that need the write should not dispose.
  */
 package info.cd120.module_hx.im.db
 
@@ -12,7 +17,9 @@
 import info.cd120.module_hx.im.db.entity.HytImageInfo
 import info.cd120.module_hx.im.db.entity.HytMessage
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
@@ -21,16 +28,13 @@
         message: HytMessage,
         success: ((Long) -> Unit)? = null,
         error: ((Throwable) -> Unit)? = null
-    ) {
-        // The subscription is not kept, so the caller cannot cancel it. The id passed to success
-        // is whatever the DAO insert returns.
-        Single.create<Long> { emitter ->
+    ): Disposable {
+        // The id passed to success is whatever the DAO insert returns.
+        return databaseSingle<Long> { emitter ->
             val db = HytDatabase.get()
             val id = db.messageDao().insert(message)
             emitter.onSuccess(id)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 success?.invoke(it)
             }, { error?.invoke(it) })
@@ -40,14 +44,12 @@
         imageInfo: HytImageInfo,
         success: ((Long) -> Unit)? = null,
         error: ((Throwable) -> Unit)? = null,
-    ) {
-        Single.create<Long> { emitter ->
+    ): Disposable {
+        return databaseSingle<Long> { emitter ->
             val db = HytDatabase.get()
             val id = db.imageInfoDao().insert(imageInfo)
             emitter.onSuccess(id)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success?.invoke(it) }, { error?.invoke(it) })
     }
 
@@ -56,14 +58,12 @@
         msgId: String,
         success: ((HytImageInfo) -> Unit)? = null,
         error: ((Throwable) -> Unit)? = null
-    ) {
-        Single.create<HytImageInfo> { emitter ->
+    ): Disposable {
+        return databaseSingle<HytImageInfo> { emitter ->
             val dao = HytDatabase.get().imageInfoDao()
             val info = dao.query(msgId)
             emitter.onSuccess(info)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 success?.invoke(it)
             }, { error?.invoke(it) })
@@ -73,17 +73,18 @@
      * Only a HytMessage is written. Any other value of T goes to the error callback as an
      * Exception with the message "Type error!". Success gets no argument.
      */
-    fun <T> update(data: T, success: (() -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
-        Single
-            .create<Unit?> { emitter ->
-                val db = HytDatabase.get()
-                if (data is HytMessage) {
-                    db.messageDao().update(data)
-                    emitter.onSuccess(Unit)
-                } else emitter.onError(Exception("Type error!"))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun <T> update(
+        data: T,
+        success: (() -> Unit)? = null,
+        error: ((Throwable) -> Unit)? = null
+    ): Disposable {
+        return databaseSingle<Unit?> { emitter ->
+            val db = HytDatabase.get()
+            if (data is HytMessage) {
+                db.messageDao().update(data)
+                emitter.onSuccess(Unit)
+            } else emitter.tryOnError(Exception("Type error!"))
+        }
             .subscribe({ success?.invoke() }, { error?.invoke(it) })
     }
 
@@ -91,12 +92,12 @@
         conversation: HytConversation,
         success: ((Long) -> Unit)? = null,
         error: ((Throwable) -> Unit)? = null
-    ) {
+    ): Disposable {
         // Looks up the conversation by identifier and peer, and treats a result of 0 as no stored
         // row, so the conversation is inserted and its new id is emitted instead. For example, the
         // first call for a peer inserts a row and returns its new id, and later calls return that
         // same id.
-        Single.create<Long> { emitter ->
+        return databaseSingle<Long> { emitter ->
             val dao = HytDatabase.get().conversationDao()
             var id = dao.getId(conversation.identifier, conversation.peer)
             if (id == 0L) {
@@ -104,8 +105,6 @@
             }
             emitter.onSuccess(id)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer { id, throwable ->
                 // id is null when the query failed
                 if (id != null) success?.invoke(id)
@@ -114,4 +113,21 @@
                 }
             })
     }
+
+    /**
+     * Runs work on the io scheduler and delivers its outcome on the main thread. An exception
+     * thrown by work goes to the subscriber, or is ignored if the subscriber has disposed.
+     */
+    private fun <R> databaseSingle(work: (SingleEmitter<R>) -> Unit): Single<R> {
+        return Single.create<R> { emitter ->
+            try {
+                work(emitter)
+            } catch (e: Exception) {
+                // A plain throw after dispose would reach RxJavaPlugins.onError and crash the app
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
